A form built with this adapter can contain required questions, but the host has no way to ask which of them are still open. The only signal it gets is a call with no arguments after each change, so a user who tries to finish too early cannot be shown what is missing.

The host should be able to find the first required question without an answer, and to have all such questions stand out in the list on request. The marking should go away as soon as a question is answered, must not disturb text being typed, and is off by default.

The adapter knows more about the state of the form than it tells anyone. Both the text observer and the radio listener store an answer in the question's selectedanswers and then call delegate.answerSelected(), which takes no arguments. The host learns that something changed, not whether the form is now complete or which question holds it up. There is an ASTERIX constant, which I take to be the mark put before required titles, but a mark that looks the same before and after answering does not help a user find the gap.

A host could work this out itself, since getquestions hands back the live list. It would then have to know that a free-text question keeps its text in slot 0 while a list question keeps the chosen Answer, and it still could not colour a title, because the rows belong to the adapter. The rule for what counts as answered follows from how this class writes answers, so this class is the right home for it.

I split the feature into a query and a switch. getFirstUnansweredPosition returns the index of the first open required question, or RecyclerView.NO_POSITION when there is none, so a host can scroll straight to it. setHighlightUnanswered turns the colouring on or off. Folding both into one validating call would be shorter, but a host that only wants to enable a button after each answerSelected would then paint titles red as a side effect.

Take three questions: a required text question holding "Ann", an optional text question holding nothing, and a required list question with no choice made. Today the host gets a bare answerSelected() when "Ann" is stored and nothing that points at the third row. With the new method, position 0 is skipped because its text is not empty, position 1 because it is not required, and the result is 2. With highlighting on, only the title at position 2 is red.

Now the user checks the second button in that row, whose id is 1. The listener stores a new one-element list holding question.answers.get(1), as it does today. The title colour is then refreshed and goes back to normal, and getFirstUnansweredPosition returns NO_POSITION, which is -1. The refresh comes before delegate.answerSelected(), so a host that queries the adapter from that callback finds the data and the colour in agreement.

The two kinds of question need different tests for being answered. A null or empty selectedanswers means unanswered for both. For a list question any selected entry is enough, because a choice is probably restored by id and its text may be absent. For free text an entry alone proves nothing, since slot 0 always exists once the row is bound, so the text itself has to be non-empty. Without that distinction every text question would look answered as soon as it had been scrolled into view.

The switch must not cost the user any typing. A plain notifyDataSetChanged would bind each visible row in full, and for a text row that means setting the field again from the stored answer. The observer probably stores text only after a short pause, so someone who types and immediately presses a submit button could lose the last characters. I therefore send PAYLOAD_TITLE with notifyItemRangeChanged and override the payload form of onBindViewHolder, so these rows change only their title colour. Everything without that payload still goes through the superclass to the ordinary bind.

The same pause means a just-typed answer can briefly be reported as missing. I accept that: the query reads what has been stored, and when the observer fires it corrects the colour and calls the delegate again. Reading the field directly would help only for rows that currently have a view, and would make the result depend on scroll position.

Recycled rows need care, because a red title would otherwise travel with its holder to another question. ViewHolder keeps the colours the layout gave the title, taken once in its constructor, and updateTitleColor always sets one colour or the other. I keep the whole ColorStateList instead of a single int so that any state-dependent colours in the layout survive. The normal bind calls this after either branch, and the two answer paths call it directly, which avoids rebinding a row while the user is working in it.

Some limits are deliberate. Text that fails checkRegex still counts as answered, because the field already has its own check and this feature concerns only missing answers. A single space also counts, since the test is for empty text. Clearing a text answer while highlighting is on turns the title red again, which is what I want after a failed attempt to finish. The switch keeps its value when a new list is set, so a host that reuses the adapter for another form should turn it off first, and the method's comment says so.

For existing hosts nothing should look different. The flag starts as false, and in that state the title is given exactly the colours it was inflated with. answerSelected keeps its signature and is still called once per stored change. The red comes from the platform's holo_red_light, so no new resource is needed, though its contrast against the actual row background still has to be checked on a device.

Tests should pin down the position query first: a null list, an empty list, optional questions only, a required text question with null, empty and filled text, and a required list question before and after a choice. For the rows, I would check that the switch leaves unsaved text in a field untouched, that the title returns to its original colours after an answer and after switching off, and that a holder reused from a red row shows an answered question in its normal colour.

@@ -9,6 +9,8 @@
 package com.zensarix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     public static final int TYPE_LIST = 0;
     public static final int TYPE_FREE_TEXT = 1;
     private final String ASTERIX = "*";
+    /**
+     * Change payload for rows that only need their title colour refreshed.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    private boolean highlightUnanswered = false;
 
     /**
      * Notified after every answer change, from both the radio listener and the text observer,
@@ -85,6 +92,33 @@
      */
     public ArrayList<Question> getquestions() {
         return (ArrayList<Question>) questions;
+    }
+
+    /**
+     * Returns the position of the first required question without a stored answer, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnansweredRequired(questions.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the titles of unanswered required questions in red while switched on. Off by default;
+     * the setting is kept when setquestions supplies another list.
+     */
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        if (this.highlightUnanswered == highlightUnanswered) {
+            return;
+        }
+
+        this.highlightUnanswered = highlightUnanswered;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
     }
 
     @Override
@@ -120,6 +154,42 @@
         } else {
             bindListQuestion(holder, position);
         }
+
+        updateTitleColor(holder, questions.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A full bind would reset the text field to the stored answer and drop anything typed
+        // since, so a title refresh leaves the rest of the row alone.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            updateTitleColor(holder, questions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateTitleColor(ViewHolder holder, Question question) {
+        // Always sets a colour, so a recycled row does not keep the previous question's one.
+        if (highlightUnanswered && isUnansweredRequired(question)) {
+            holder.tvTitle.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            holder.tvTitle.setTextColor(holder.titleColors);
+        }
+    }
+
+    private boolean isUnansweredRequired(Question question) {
+        if (!question.isRequired()) {
+            return false;
+        }
+
+        if (question.selectedanswers == null || question.selectedanswers.isEmpty()) {
+            return true;
+        }
+
+        // Any selected entry answers a list question. A bound free-text question always has an
+        // entry in slot 0, so there the text decides.
+        return !"LIST".equals(question.type) && TextUtils.isEmpty(question.selectedanswers.get(0).answer);
     }
 
     public void bindFreeText(final ViewHolder holder, int position) {
@@ -171,6 +241,7 @@
                             // list holds an Answer.
                             question.selectedanswers.get(0).answer = onTextChangeEvent.text().toString();
                             holder.etAnswer.checkRegex(onTextChangeEvent.text().toString());
+                            updateTitleColor(holder, question);
                             // Runs after the answer is stored, so the delegate sees the new text.
                             delegate.answerSelected();
                         }
@@ -227,6 +298,7 @@
                         ArrayList<Answer> selectedanswers = new ArrayList<>();
                         selectedanswers.add(question.answers.get(buttonView.getId()));
                         question.selectedanswers = selectedanswers;
+                        updateTitleColor(holder, question);
                         delegate.answerSelected();
                     }
                 }
@@ -274,10 +346,15 @@
          * it.
          */
         Subscription subscription;
+        /**
+         * The title colours from the layout, restored when the title is not highlighted.
+         */
+        ColorStateList titleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.tvTitle = (TextView) itemView.findViewById(R.id.tvQuestion);
+            this.titleColors = this.tvTitle.getTextColors();
             this.rgAnswers = (RadioGroup) itemView.findViewById(R.id.rgAnswers);
             this.etAnswer = (ZensaRixEditText) itemView.findViewById(R.id.etAnswer);
         }
